The top bar actions for the tally screen are hard to review. The whole wiring of the export buttons sits on one enormous line, and the long argument list for a tap on export is repeated in full for export-and-complete, with a single flag differing. A dependency changed in one copy could easily be missed in the other. Make the two taps share their wiring and make each button's handler readable at a glance, with no change in behaviour.

The call to TallyTopBarExportActions carries six handlers, and most of them are packed into one line. Within it, onExportClick and onExportAndCompleteClick each call performNetworkOrLocalExport with twelve named arguments. Eleven are identical, and only completeAfterExport differs: false for the plain export, true for the other. That one meaningful word is at the far end of each list, so checking that the taps really match means comparing two long runs of text by eye.

The risk is drift. If someone swaps a dependency or adds an argument with a default value, the compiler accepts a change made to just one of the two calls, and the buttons quietly stop behaving alike. The comment above the call doesn't help either: it says each pair of handlers keeps to its own launcher, yet both tap handlers pass exportLauncher and exportAndCompleteLauncher together. Only the long presses are limited to one launcher each, so I want that comment to say so.

I put the shared call into a private member, exportTally, which takes completeAfterExport as its only parameter. Everything else it needs is already a private constructor property, so nothing has to be threaded through. A local function or a remembered lambda inside invoke would also remove the repetition, but it would leave the argument list in the middle of the composable, where I want only the list of buttons. I make the parameter required, without a default, so each call site states which variant it is.

I leave the two long press handlers as direct calls. They go to different functions, launchLocalExportPicker and launchLocalExportAndCompletePicker, and each takes a differently named launcher. Merging them would need a branch on a flag, which hides more than it saves. They simply get a line each. The same goes for completing without export, which still calls onCompleteTally before onNavigateBack, and for edit, which still sets showEditDialog.value to true.

Take a tap on export. At present its lambda calls performNetworkOrLocalExport with completeAfterExport = false and the eleven shared values. Afterwards it calls exportTally(completeAfterExport = false), which passes the same eleven values and that false. A tap on export-and-complete delivers true by the same route. The reads of state don't move either: parentExportMode.value is still read inside invoke for longPressEnabled, so the bar still redraws when the mode changes, while exportTally hands over the parentExportMode and uiState holders without reading them. It is an ordinary function, not a composable, which suits a click handler. It has a block body, so it returns Unit whatever the export routine returns.

The constructor and the signature of invoke stay as they are, so whoever builds this class has nothing to adjust. The header comment should mention the shared path, since it describes how a tap reaches the export routine. A test worth having would trigger both tap handlers and pin down that they differ only in the completion flag, and that each long press reaches its own launcher.

@@ -1,8 +1,8 @@
 /*
  * Connects the tally screen's top-bar export buttons to the export routines, holding every
  * dependency they need so the actions slot can call it with no arguments. A tap on export or on
- * export-and-complete runs performNetworkOrLocalExport, and the two taps differ only in
- * completeAfterExport. Long presses skip that path and go straight to the local file pickers
+ * export-and-complete calls exportTally, which runs performNetworkOrLocalExport; they differ in
+ * completeAfterExport alone. Long presses skip that path and go straight to the local file pickers
  * through the matching launcher. Completing without export marks the tally complete in the view
  * model before navigating back, and edit only raises the dialog flag.
  */
@@ -29,6 +29,20 @@
  */
 internal class TopBarActionsContent(private val isCompleted: Boolean, private val parentExportMode: MutableState<ExportMode>, private val viewModel: QuickLengthTallyViewModel, private val coroutineScope: CoroutineScope, private val settingsViewModel: SettingsViewModel, private val excelExporter: ExcelExporter, private val context: Context, private val onNavigateBack: () -> Unit, private val uiState: State<QuickLengthTallyUiState>, private val exportAndCompleteLauncher: ManagedActivityResultLauncher<String, Uri?>, private val exportLauncher: ManagedActivityResultLauncher<String, Uri?>, private val showErrorDialog: MutableState<String?>, private val showEditDialog: MutableState<Boolean>) {
     /**
+     * The shared path behind both export taps, so they cannot drift apart in what they pass on.
+     */
+    private fun exportTally(completeAfterExport: Boolean) {
+        performNetworkOrLocalExport(
+            viewModel = viewModel, coroutineScope = coroutineScope,
+            settingsViewModel = settingsViewModel, excelExporter = excelExporter,
+            context = context, onNavigateBack = onNavigateBack,
+            parentExportMode = parentExportMode, uiState = uiState,
+            exportAndCompleteLauncher = exportAndCompleteLauncher, exportLauncher = exportLauncher,
+            showErrorDialog = showErrorDialog, completeAfterExport = completeAfterExport
+        )
+    }
+
+    /**
      * Declared as an extension on RowScope so it can run inside the TopAppBar actions lambda,
      * which supplies that receiver.
      */
@@ -36,12 +50,21 @@
     fun RowScope.invoke() {
         // Long press is enabled only when supportsLongPressLocalExport accepts the current export
         // mode, and reading parentExportMode.value here redraws the bar when the mode changes.
-        // Each pair of handlers keeps to its own launcher: plain export uses exportLauncher, and
-        // export-and-complete uses exportAndCompleteLauncher.
-        TallyTopBarExportActions(longPressEnabled = supportsLongPressLocalExport(parentExportMode.value), isCompleted = isCompleted, onExportClick = { performNetworkOrLocalExport(viewModel = viewModel, coroutineScope = coroutineScope, settingsViewModel = settingsViewModel, excelExporter = excelExporter, context = context, onNavigateBack = onNavigateBack, parentExportMode = parentExportMode, uiState = uiState, exportAndCompleteLauncher = exportAndCompleteLauncher, exportLauncher = exportLauncher, showErrorDialog = showErrorDialog, completeAfterExport = false) }, onExportLongPress = { launchLocalExportPicker(viewModel = viewModel, uiState = uiState, settingsViewModel = settingsViewModel, excelExporter = excelExporter, exportLauncher = exportLauncher) }, onExportAndCompleteClick = { performNetworkOrLocalExport(viewModel = viewModel, coroutineScope = coroutineScope, settingsViewModel = settingsViewModel, excelExporter = excelExporter, context = context, onNavigateBack = onNavigateBack, parentExportMode = parentExportMode, uiState = uiState, exportAndCompleteLauncher = exportAndCompleteLauncher, exportLauncher = exportLauncher, showErrorDialog = showErrorDialog, completeAfterExport = true) }, onExportAndCompleteLongPress = { launchLocalExportAndCompletePicker(viewModel = viewModel, uiState = uiState, settingsViewModel = settingsViewModel, excelExporter = excelExporter, exportAndCompleteLauncher = exportAndCompleteLauncher) }, onComplete = {
-            // Complete tally without export
-            viewModel.onCompleteTally()
-            onNavigateBack()
-        }, onEdit = { showEditDialog.value = true })
+        // Each long press keeps to its own launcher: plain export uses exportLauncher, and
+        // export-and-complete uses exportAndCompleteLauncher. A tap passes both via exportTally.
+        TallyTopBarExportActions(
+            longPressEnabled = supportsLongPressLocalExport(parentExportMode.value),
+            isCompleted = isCompleted,
+            onExportClick = { exportTally(completeAfterExport = false) },
+            onExportLongPress = { launchLocalExportPicker(viewModel = viewModel, uiState = uiState, settingsViewModel = settingsViewModel, excelExporter = excelExporter, exportLauncher = exportLauncher) },
+            onExportAndCompleteClick = { exportTally(completeAfterExport = true) },
+            onExportAndCompleteLongPress = { launchLocalExportAndCompletePicker(viewModel = viewModel, uiState = uiState, settingsViewModel = settingsViewModel, excelExporter = excelExporter, exportAndCompleteLauncher = exportAndCompleteLauncher) },
+            onComplete = {
+                // Complete tally without export
+                viewModel.onCompleteTally()
+                onNavigateBack()
+            },
+            onEdit = { showEditDialog.value = true }
+        )
     }
 }
